When translucent ARGB samples are written to a 24bpp bitmap, their alpha value is simply thrown away. A fully transparent pixel stored as zero turns solid black, and a half-transparent red turns into full red, so soft edges and see-through areas come out wrong. Let whoever constructs the raster optionally supply an RGB background color, with any alpha bits in it ignored. Written samples should then look as if they were laid over that color, with transparent pixels showing the background. Without a background color, the bytes written must stay exactly as they are today.

The write path takes an ARGB sample, shifts out red, green and blue, and writes three bytes in B, G, R order. The alpha byte is never looked at. The comment in the method says plainly that it is dropped, so this is deliberate, and for opaque samples it is the right result. For anything translucent it loses information that decides what the pixel should look like.

The target cannot hold alpha, since the format is three bytes per pixel. That means transparency has to be resolved at the moment of writing or not at all. Once the bytes are in the bitmap, nobody downstream can tell a black pixel from one that was fully transparent. This class is the last point that still has both the alpha and the knowledge that it is about to vanish, so the option belongs here.

Two samples show the effect. With 0x00000000, the present code writes 0, 0, 0, which is solid black. With 0x80FF0000, a red at alpha 128, it writes 0, 0, 255, which is indistinguishable from opaque red. Given a white background of 0xFFFFFF, the first should become 255, 255, 255. The second should become 127, 127, 255: red stays at 255 because both inputs are 255, while green and blue come to (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic.

I keep the choice at construction time. A third constructor argument fixes the background for the life of the object, so two samples in the same image can never be blended over different colors by accident, which a setter would permit. The existing two-argument constructor stays and turns blending off. LockerFactory builds the raster with exactly those two arguments, so it still compiles and keeps the bytes it gets now. It also means that nothing starts blending by itself; a caller has to ask for it.

Blending could not simply become the default with some assumed color. White suits a page and black suits a screen, and either choice would silently alter existing output for translucent samples. For the same reason I do not treat a particular color value as meaning no background. Every RGB value, black included, is a legitimate choice, so a separate boolean records whether blending is on, and the color is only consulted when it is.

The sample conversion method is another candidate spot, since it also receives the ARGB value. I leave it returning the sample untouched. Its contract is to give the value as is, and the base class probably calls it separately from the write, though I would have to check the order there before relying on it. If blending happened in that method and the alpha bits were left in place, a later blend would apply the alpha twice. Doing it once, right before the bytes go out, avoids the question. The comment there does need to say that alpha is passed through and that the write step may blend.

The arithmetic is the usual source-over formula for an opaque background, applied per channel: source times alpha plus background times (255 minus alpha), plus 127, divided by 255. The 127 makes the integer division round to nearest rather than always down. At alpha 255 this reduces to the source value exactly, and at alpha 0 to the background exactly, so opaque pixels are unchanged even with a background set and no special branches are needed. The largest intermediate is 255 * 255 + 127, far from overflowing an int, and the result never leaves 0 to 255.

There are two details of bit handling. Alpha has to be taken with an unsigned shift, because a sample with alpha 128 or more is a negative int and a signed shift would yield a negative alpha. The background is masked per channel, so a caller passing 0xFFFFFFFF gets the same result as with 0xFFFFFF; I document that its alpha bits are ignored. The formula also assumes that color channels are not premultiplied, and I state that on the helper. If some source does deliver premultiplied samples, they would come out too dark, so that deserves a look before a caller opts in.

The cost is small. Without a background, the write gains one boolean check per pixel. With one, it gains three multiply-and-divide steps, which is acceptable for something opted into. Reading from the bitmap probably needs no counterpart, as three-byte data has no alpha to blend.

A test should pin down the unchanged path first: with two arguments, 0x80FF0000 still writes 0, 0, 255. With a background it should cover alpha 0, alpha 255 and something in between. A background with three different channels is best for catching a swapped order: 0x40FFFFFF over 0x336699 should write 179, 140, 102. White at alpha 128 over white should stay 255 in every channel, which would expose a rounding slip.

@@ -11,6 +11,8 @@
 
 /**
  * Represents an object which facilitates data transfer between bitmap data of 24bpp and raw ARGB values.
+ * The bitmap data has no alpha, so written samples either lose their alpha value or, when a
+ * background color is given, are blended over that color.
  */
 public class Rgb24Raster extends ResourceTypes {
     /**
@@ -19,10 +21,35 @@
     private final static int channelCount = 3;
 
     /**
+     * True when samples are blended over the background color before they are written.
+     */
+    private final boolean blendOverBackground;
+
+    /**
+     * Background color as RGB value; used only when blending is on.
+     */
+    private final int backgroundColor;
+
+    /**
      * Passes the bitmap and header to the base class; the bitmap is not disposed by this instance.
      */
     public Rgb24Raster(Bitmap2 bitmap, DibHeader dibInfo) {
         super(bitmap, dibInfo);
+        this.blendOverBackground = false;
+        this.backgroundColor = 0;
+    }
+
+    /**
+     * Creates a raster which blends written samples over the given background color.
+     *
+     * @param bitmap Bitmap to exchange data with; it is not disposed by this instance.
+     * @param dibInfo Header of the bitmap data.
+     * @param backgroundColor Background color as RGB value; its alpha bits are ignored.
+     */
+    public Rgb24Raster(Bitmap2 bitmap, DibHeader dibInfo, int backgroundColor) {
+        super(bitmap, dibInfo);
+        this.blendOverBackground = true;
+        this.backgroundColor = backgroundColor;
     }
 
     //region Overridden methods.
@@ -64,18 +91,20 @@
     }
 
     /**
-     * Writes sample to 3-channel stream.
+     * Writes sample to 3-channel stream, blended over the background color if one was given.
      *
      * @param sample Sample value as ARGB value.
      * @param writer Data writer.
      */
     @Override
     protected void writeSample(int sample, ByteRowSource writer) {
-        // Bytes are written in B, G, R order and the alpha byte is dropped. Reordering these
+        // Without a background color the alpha value has no effect on the result.
+        int color = blendOverBackground ? blendWithBackground(sample) : sample;
+        // Bytes are written in B, G, R order and no alpha byte is written. Reordering these
         // writes would swap the red and blue channels.
-        byte r = (byte) ((sample >> 16) & 0xff);
-        byte g = (byte) ((sample >> 8) & 0xff);
-        byte b = (byte) (sample & 0xff);
+        byte r = (byte) ((color >> 16) & 0xff);
+        byte g = (byte) ((color >> 8) & 0xff);
+        byte b = (byte) (color & 0xff);
         writer.writeByte(b);
         writer.writeByte(g);
         writer.writeByte(r);
@@ -88,7 +117,31 @@
      */
     @Override
     protected int toSampleValue(int sample) {
-        // The ARGB value is passed on unchanged; writeSample picks out the channels.
+        // The ARGB value is passed on unchanged, alpha included; writeSample does any blending
+        // and picks out the channels.
         return sample;
     }
+
+    /**
+     * Blends sample over the background color.
+     *
+     * @param sample Sample value as ARGB value, not premultiplied.
+     */
+    private int blendWithBackground(int sample) {
+        // The unsigned shift keeps alpha values of 128 and above positive.
+        int alpha = sample >>> 24;
+        return (blendChannel(sample, alpha, 16) << 16)
+                | (blendChannel(sample, alpha, 8) << 8)
+                | blendChannel(sample, alpha, 0);
+    }
+
+    /**
+     * Blends the 8-bit channel found at the given bit shift.
+     */
+    private int blendChannel(int sample, int alpha, int shift) {
+        int source = (sample >> shift) & 0xff;
+        int background = (backgroundColor >> shift) & 0xff;
+        // Adding 127 makes the division by 255 round to the nearest value.
+        return (source * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
